The defaulting constructor of StickerModel, the one that takes a bit mask, always drops the status it is given. Every other argument is kept unless its bit is set, but status ends up null even with a mask of 0. A model built this way therefore disagrees with one built from the same values through the plain constructor: it is not equal, it hashes differently, and it writes a different parcel. Status should follow the same rule as the other fields, so it is kept unless bit 4 asks for the default. The no-argument constructor must still give an all-default model.

The mask constructor hands its arguments to the seven-argument constructor. It picks six of them with a test of the form (mask & bit) != 0. That test covers id with bit 1, name with bit 2, imageUrl with bit 8, imageThumbnailUrl with bit 16, dataCoordinate with bit 32 and categoryId with bit 64. The status slot gets no test. It receives a literal null, so the status parameter is ignored entirely. The comment above the constructor even states that status always starts out null. Bit 4, which sits between name and imageUrl in the same one-bit-per-parameter scheme, is never read.

This is a real defect and not a harmless quirk, because status takes part in everything the class does with its state. equals compares status through Intrinsics.areEqual, and hashCode folds status in at the third step. writeToParcel writes a presence int and then the value. Take the arguments "a", "n", Boolean.TRUE, "u", "t", null, "c" with mask 0. Today that yields a model with status null. The same values through the seven-argument constructor yield status TRUE. The two models are not equal. The first writes a single 0 where the second writes 1 followed by 1.

The fix is to treat status like its neighbours: keep the passed value when bit 4 is clear, and fall back to the default when it is set. The default for status is null, just as it is for name and the other nullable fields. With mask 0 and status TRUE the model now holds TRUE. With mask 4 it holds null. Mask 9 with status Boolean.FALSE gives id "", imageUrl null and status null today. Afterwards it keeps FALSE, along with the passed name, thumbnail, coordinate and category.

The no-argument constructor passes 127, which already includes bit 4. Its result does not change: id is the empty string and the other six fields are null. The comment there stays true. I restate it in terms of the new combined mask so that the number 127 is not a bare literal that has to be decoded against the bit list.

I could simply swap the literal null for a ternary on bit 4 and leave the long single line as it stands. But that one-line expression is exactly why the missing test went unnoticed. Six ternaries and a literal null on a single line, with hand-written powers of two, make a gap easy to miss. So I give each bit a named constant in declaration order and combine all seven into the all-defaults mask. I also add a small static predicate that says whether a bit asks for the default. The argument list then spreads over one line per parameter, and a missing parameter would stand out immediately. A static method may be called inside the arguments of this(...), because it does not touch the instance under construction, so this is valid Java.

I also considered removing the mask constructor and having the no-argument constructor call the seven-argument one directly with "" and six nulls. That would hide the bug instead of fixing it. The mask constructor is public and may be relied on with partial masks, so it should work for every bit and not just for 127. The constants are private and add nothing to the public surface. The constructor signatures stay as they are.

For callers nothing changes in practice. The places that build sticker models use the seven-argument constructor, for example when a folder of local stickers is listed with status true, and when rows are read back from the database. They also use CREATOR, which goes through the seven-argument constructor as well. The no-argument constructor keeps its exact result. The only observable difference is that code calling the mask constructor with bit 4 clear now gets the status it passed in. That is the point of the task.

Two comments become false and have to be mended. The comment above the mask constructor currently promises a null status. It will instead say that every argument is defaulted only when its bit is set. The inner comment lists which bits null out which fields. It has to include bit 4 and status, and its mask 9 example has to mention that status is kept as well.

Edge cases: a mask with bits above 64 set has no meaning. As before, those bits are ignored, because each test looks only at its own bit. A null status passed with bit 4 clear stays null, which matches the seven-argument constructor. id keeps its special default of the empty string, not null. That default is the one asymmetric case, and it stays unchanged.

A test should check several things. First, the mask constructor with mask 0 equals, and hashes the same as, the seven-argument constructor with identical values, including a non-null status. Second, mask 4 gives status null and keeps every other field. Third, the no-argument constructor still equals a seven-argument model of "" and six nulls. Fourth, a mask-0 model with status TRUE survives a writeToParcel and createFromParcel round trip with status intact.

@@ -30,10 +30,22 @@
     private DataCoordinate dataCoordinate;
     private String categoryId;
 
+    // Bits of the mask argument of the defaulting constructor, one per constructor parameter in
+    // declaration order. A set bit replaces the passed argument with its default.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_STATUS = 4;
+    private static final int DEFAULT_IMAGE_URL = 8;
+    private static final int DEFAULT_IMAGE_THUMBNAIL_URL = 16;
+    private static final int DEFAULT_DATA_COORDINATE = 32;
+    private static final int DEFAULT_CATEGORY_ID = 64;
+    private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_STATUS | DEFAULT_IMAGE_URL
+            | DEFAULT_IMAGE_THUMBNAIL_URL | DEFAULT_DATA_COORDINATE | DEFAULT_CATEGORY_ID;
+
     public StickerModel() {
-        // Mask 127 sets bits 1 through 64, so every argument takes its default: id becomes the
-        // empty string and the other six fields are null.
-        this(null, null, null, null, null, null, null, 127);
+        // DEFAULT_ALL (127) sets bits 1 through 64, so every argument takes its default: id becomes
+        // the empty string and the other six fields are null.
+        this(null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     public StickerModel(
@@ -54,7 +66,7 @@
         this.categoryId = categoryId;
     }
 
-    // Uses defaults for the arguments whose bit is set in mask; status always starts out null
+    // Uses defaults for the arguments whose bit is set in mask and keeps every other passed value
     public StickerModel(
             String id,
             String name,
@@ -65,10 +77,24 @@
             String categoryId,
             int mask
     ) {
-        // Bit 1 swaps id for an empty string, and bits 2, 8, 16, 32 and 64 null out name,
-        // imageUrl, imageThumbnailUrl, dataCoordinate and categoryId. For example, mask 9 gives id
-        // "" and imageUrl null but keeps the passed name, thumbnail, coordinate and category.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? null : name, null, (mask & 8) != 0 ? null : imageUrl, (mask & 16) != 0 ? null : imageThumbnailUrl, (mask & 32) != 0 ? null : dataCoordinate, (mask & 64) != 0 ? null : categoryId);
+        // Bit 1 swaps id for an empty string, and bits 2, 4, 8, 16, 32 and 64 null out name,
+        // status, imageUrl, imageThumbnailUrl, dataCoordinate and categoryId. For example, mask 9
+        // gives id "" and imageUrl null but keeps the passed name, status, thumbnail, coordinate
+        // and category.
+        this(
+                usesDefault(mask, DEFAULT_ID) ? "" : id,
+                usesDefault(mask, DEFAULT_NAME) ? null : name,
+                usesDefault(mask, DEFAULT_STATUS) ? null : status,
+                usesDefault(mask, DEFAULT_IMAGE_URL) ? null : imageUrl,
+                usesDefault(mask, DEFAULT_IMAGE_THUMBNAIL_URL) ? null : imageThumbnailUrl,
+                usesDefault(mask, DEFAULT_DATA_COORDINATE) ? null : dataCoordinate,
+                usesDefault(mask, DEFAULT_CATEGORY_ID) ? null : categoryId
+        );
+    }
+
+    // True when the given parameter bit is set in mask, meaning the argument takes its default
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getCategoryId() {
